Taps on a friend row's avatar and distance label stop working if the device clock is moved back after an accepted tap, and they stay dead until the clock catches up. Both should respond again right away, while quick repeat taps are still ignored.

Both click handlers use the same gate. They read System.currentTimeMillis(), subtract the time stored in the view's long tag, and accept the tap only if the difference is above 700 or the view is Checkable. This assumes that the wall clock never runs backwards, but a user or a network time sync can move it. The difference is then negative, which fails the `> 700` test just as a rapid double tap does. Because a rejected tap leaves the tag alone, the future timestamp stays there and keeps blocking taps.

Suppose a tap is accepted at 10,000,000 ms and the clock is then set back one hour. A tap at 6,400,000 ms gives -3,600,000 and is dropped, and so is every later one until the clock passes 10,000,700. With the new condition only a difference from 0 to 700 counts as a repeat, so the tap at 6,400,000 is accepted and the tag becomes 6,400,000. A second tap at 6,400,300 is 300 ms later and is still dropped.

A monotonic clock such as SystemClock.elapsedRealtime() would be the other obvious choice. I prefer not to use it here because getTagLong and setTagLong look like shared helpers, and other code probably stores wall-clock times through them. Mixing two time bases in one tag could cause the same blocking. Treating a negative difference as expired keeps the stored value as it is and needs nothing outside these two handlers.

The existing limits stay: a difference of exactly 0 or 700 is still rejected, 701 is accepted, and Checkable views still skip the check. One small cost remains: if the clock steps back between the two taps of a double tap, both get through, which is far milder than a dead control. A test should cover differences of -1, 0, 700 and 701 for the avatar and the distance label, and should check that the gate works again after a backward step.

@@ -73,9 +73,11 @@
                     val specialView = ivChatUserPortrait
                     // The view's long tag holds the time of the last accepted tap. If a tap was
                     // accepted at 1000 ms, a tap at 1500 ms (500 apart) is dropped without
-                    // updating the tag, and a tap at 1800 ms (800 apart) passes. Checkable views
-                    // skip the 700 ms check.
-                    if (currentTimeMillis - specialView.getTagLong() > 700 || specialView is Checkable) {
+                    // updating the tag, and a tap at 1800 ms (800 apart) passes. A negative gap
+                    // means the device clock was moved back, so the stored time is stale and the
+                    // tap passes. Checkable views skip the 700 ms check.
+                    val sinceLastTap = currentTimeMillis - specialView.getTagLong()
+                    if (sinceLastTap !in 0L..700L || specialView is Checkable) {
                         specialView.setTagLong(currentTimeMillis)
                         avatarListener?.invoke(item)
                     }
@@ -86,9 +88,11 @@
                 override fun onClick(view: View) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val specialView = tvLocation
-                    // This uses the same 700 ms gate as the avatar, but it is tracked separately
-                    // in the distance label's own tag.
-                    if (currentTimeMillis - specialView.getTagLong() > 700 || specialView is Checkable) {
+                    // This uses the same 700 ms gate as the avatar, including the pass for a clock
+                    // that was moved back, but it is tracked separately in the distance label's
+                    // own tag.
+                    val sinceLastTap = currentTimeMillis - specialView.getTagLong()
+                    if (sinceLastTap !in 0L..700L || specialView is Checkable) {
                         specialView.setTagLong(currentTimeMillis)
                         locationListener?.invoke(item)
                     }
